Passing data to a screen means creating a Bundle first, filling it in separate statements and only then handing it to the navigation request, although the request is meant to be built in one chain. Shared elements are similarly awkward: all pairs must be known in one call, so an element that is only sometimes present forces callers to assemble an array themselves. Callers should be able to supply individual extras, whole sets of extras and single shared elements while chaining. A Bundle the caller hands over must never be modified by this, and existing calls must behave as they do today.

The header comment promises that setters return this so that a request can be built in one chain, and for the destination or the request code that holds. It stops holding as soon as a screen needs arguments. The only way in for extras is setBundle, which takes a finished Bundle, so a presenter has to declare a local variable, fill it over several statements and then come back to the chain. That is the main gap I want to close.

Shared elements have a related problem. setViewPairs takes every pair at once, and the header says the pairs go through copyViewPairs, which stores a new array. A second call with another pair therefore replaces the first one instead of adding to it. A presenter that has an image always and a title only sometimes must either branch into two different calls or put together a generic array by hand.

The comment on setViewPairs points at one more trap: calling it with no arguments stores an empty array, not null. BaseActivityPresenter builds scene transition options whenever getViewPairs is not null, so passing "whatever pairs I happen to have" is not the same as having none. Adding elements one at a time avoids this, because a request to which nothing is added keeps its null and takes the plain path.

For extras I add a small family of put methods directly on the request: boolean, double, int, long, Parcelable, Serializable and String, plus putAll for a set of extras that already exists as a Bundle. They carry the names Bundle itself uses, so nobody has to learn a new vocabulary. Less common types can still go through a Bundle and putAll, which keeps the surface from mirroring the entire platform class.

I considered a single overloaded name for all types. It reads nicely until someone passes an object that is both Parcelable and Serializable, or a bare null, and the compiler rejects the call as ambiguous. Separate names make the storage format explicit at the call site, which matters because the receiving screen has to read the value back with the matching getter.

The delicate part is ownership. setBundle stores the reference it is given and getBundle returns that same reference. If putInt simply wrote into the stored object, a presenter that hands over a Bundle it also uses elsewhere would find extra keys in it. Copying inside setBundle would prevent that, but it would change what getBundle returns today and would cut off a caller who fills the Bundle after handing it over.

So I copy on the first write instead. A private boolean, bundleOwned, records whether the current Bundle was made by the request. The helper ownBundle checks it: when it is false, the stored Bundle is replaced with a copy, or with an empty Bundle if there was none, and the flag becomes true. Later puts reuse that object, so a chain of five extras makes one copy at most. setBundle resets the flag, since from then on the reference belongs to the caller again.

Take a caller's Bundle holding id = 7. Today setBundle followed by getBundle gives back that very object, and adding tab = 2 means writing to it directly. With the new methods, setBundle and then putInt("tab", 2) leaves the caller's Bundle with only id = 7, while getBundle returns a different Bundle holding both id = 7 and tab = 2. Without the putInt, getBundle still returns the caller's own object, exactly as now.

The copy is shallow, made by the Bundle copy constructor. A mutable Serializable inside the caller's Bundle is thus shared with the request's one. I think that is the right level: the promise is about keys in the caller's Bundle, and a deep copy would cost more and surprise people who expect the same instance. The comment on the helper says so, in order that nobody assumes more.

Null handling follows from the same design. setBundle(null) still clears the stored Bundle, and a put after it starts from an empty one. putAll(null) changes nothing, not even creating a Bundle, so a presenter can forward optional extras without a check and getBundle may still return null. That matters because navigate only calls putExtras on the Intent when the Bundle is not null. Where putAll brings a key that is already stored, the incoming value wins, as it does for Bundle.putAll.

For shared elements, addViewPair takes a View and a transition name and appends a pair. It allocates an array one longer than the present one, copies the existing entries and sets the last slot. Growing an array each time is quadratic in theory, but a transition has a handful of shared elements at most. Holding a List instead would force getViewPairs to convert on every call, and its callers would no longer get the stored array.

As an example, calling setViewPairs with an image pair and then again with a title pair leaves an array of length 1 holding only the title. Calling addViewPair for the image and then for the title gives length 2 with the image first. Starting from the empty array that setViewPairs() stores, one addViewPair gives length 1. An array fetched before an addViewPair call keeps its old length, because the stored array is swapped and not altered. Mixing the two is allowed: setViewPairs followed by addViewPair extends what was set.

Some comments have to move along with this. The note on the viewPairs field says it stays null unless an array arrives through the constructor or setViewPairs, which becomes false once addViewPair exists. getBundle needs a description of which object it returns before and after a put, and setBundle should say that it discards earlier extras. The setViewPairs comment gains a sentence that a non-null array replaces pairs added before. The file also needs imports for Parcelable and Serializable.

Tests should pin the ownership rule first: after setBundle and a put, the caller's Bundle has no new key and getBundle is not the same instance, while without a put it is the same instance. Next come a put on a fresh request, a put after setBundle(null), setBundle after puts dropping the earlier extras, and putAll(null) leaving getBundle null. For pairs I would check order and length after two additions, and that a request without any still returns null. These need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -4,17 +4,29 @@
  * this, so a request can be built in one chain. The varargs constructor and setViewPairs both
  * route view pairs through copyViewPairs, which stores a new array. The boxed Integer fields stay
  * null when unset, so a reader can tell a value that was not given from 0.
+ *
+ * Extras and view pairs can also be given one at a time. The put methods write to a Bundle that
+ * belongs to this request, never to one handed to setBundle, and addViewPair appends to the pairs
+ * already stored.
  */
 package app.store.model;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.util.Pair;
 
+import java.io.Serializable;
+
 public class NavigationRequest {
 
     private Bundle bundle;
+    /**
+     * True once bundle is a Bundle made by this request, and false while it is null or is the
+     * caller's own object from setBundle.
+     */
+    private boolean bundleOwned = false;
     private Class<?> destination;
     /**
      * Integer, not int, so null can mean no exit animation was set, and introAnimation follows the
@@ -29,7 +41,7 @@
     private Integer requestCode;
     /**
      * Stays null unless a non-null array reaches copyViewPairs through the varargs constructor or
-     * setViewPairs.
+     * setViewPairs, or addViewPair is called.
      */
     private Pair<View, String>[] viewPairs;
 
@@ -76,6 +88,10 @@
     // Getter
 
 
+    /**
+     * Returns the stored Bundle itself. That is the object given to setBundle until a put method is
+     * called, and from then on this request's own Bundle, which later put calls keep writing to.
+     */
     public Bundle getBundle() {
         return bundle;
     }
@@ -112,8 +128,70 @@
     // Setter
 
 
+    /**
+     * Returns a Bundle that is safe to write to. The first write replaces a Bundle from setBundle
+     * with a copy, or a missing one with an empty Bundle, and later writes reuse it. The copy is
+     * shallow, so the values inside are shared with the caller's Bundle.
+     */
+    private Bundle ownBundle() {
+        if (!bundleOwned) {
+            this.bundle = bundle != null ? new Bundle(bundle) : new Bundle();
+            this.bundleOwned = true;
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies in every entry of the given Bundle, replacing entries stored under the same key. A
+     * null Bundle changes nothing, so getBundle can still return null afterwards.
+     */
+    public NavigationRequest putAll(Bundle mBundle) {
+        if (mBundle != null) ownBundle().putAll(mBundle);
+        return this;
+    }
+
+    public NavigationRequest putBoolean(String mKey, boolean mValue) {
+        ownBundle().putBoolean(mKey, mValue);
+        return this;
+    }
+
+    public NavigationRequest putDouble(String mKey, double mValue) {
+        ownBundle().putDouble(mKey, mValue);
+        return this;
+    }
+
+    public NavigationRequest putInt(String mKey, int mValue) {
+        ownBundle().putInt(mKey, mValue);
+        return this;
+    }
+
+    public NavigationRequest putLong(String mKey, long mValue) {
+        ownBundle().putLong(mKey, mValue);
+        return this;
+    }
+
+    public NavigationRequest putParcelable(String mKey, Parcelable mValue) {
+        ownBundle().putParcelable(mKey, mValue);
+        return this;
+    }
+
+    public NavigationRequest putSerializable(String mKey, Serializable mValue) {
+        ownBundle().putSerializable(mKey, mValue);
+        return this;
+    }
+
+    public NavigationRequest putString(String mKey, String mValue) {
+        ownBundle().putString(mKey, mValue);
+        return this;
+    }
+
+    /**
+     * Stores the given Bundle itself and drops all extras given before, so null clears them. A put
+     * method called afterwards works on a copy and leaves the given Bundle as it is.
+     */
     public NavigationRequest setBundle(Bundle mBundle) {
         this.bundle = mBundle;
+        this.bundleOwned = false;
         return this;
     }
 
@@ -143,7 +221,21 @@
     }
 
     /**
-     * Calling this with no arguments stores an empty array, not null.
+     * Appends one shared element to the pairs already stored, in call order. The array is replaced
+     * rather than changed, so one obtained earlier from getViewPairs keeps its length.
+     */
+    public NavigationRequest addViewPair(View mView, String mTransitionName) {
+        int count = viewPairs != null ? viewPairs.length : 0;
+        Pair[] newViewPairs = new Pair[count + 1];
+        if (count > 0) System.arraycopy(viewPairs, 0, newViewPairs, 0, count);
+        newViewPairs[count] = Pair.create(mView, mTransitionName);
+        this.viewPairs = newViewPairs;
+        return this;
+    }
+
+    /**
+     * Calling this with no arguments stores an empty array, not null. A non-null array replaces
+     * the pairs from earlier calls, those from addViewPair included.
      */
     public final NavigationRequest setViewPairs(Pair<View, String>... mViewPairs) {
         copyViewPairs(mViewPairs);
